The additional insurance screen handles two ordinary cases badly. A user who wants no insurance and leaves the amount at zero cannot save without a description, and clearing the amount still stores the description in the label request. Also, a description typed but not yet saved is replaced by the stored one whenever the screen subscribes again, while the typed amount is kept.

Saving with no amount above zero should succeed and leave neither amount nor description in the request. Unsaved input should survive a repeated subscribe. An amount above zero must still require a description.

The state of this screen sits in three places: the `createShippingLabelRequest` object, the private `insuranceValue`, and the bound fields `insurance` and `description`. The request should hold what the user has saved, and the other two should hold what the user is entering. The present code blurs that line in `onSaveClicked` and in `subscribe`, and both problems come from there.

In `onSaveClicked` the check is `insuranceValue != null && description.get().isNullOrBlank()`. `insuranceValue` starts at `createShippingLabelRequest.additionalInsurance ?: 0f`, so for a request without insurance it is 0f and not null. A user who opens the screen, decides against insurance and saves gets the `description_empty_error` toast and stays where they are. The message asks them to describe something that they do not want to insure.

Clearing the amount field makes `insuranceValue` null and skips the check, but the result is not clean either. The method always builds an `AdditionInsuranceContent` from `description.get()` and assigns it. If the request holds 50f and "Watch", and the user clears the amount and saves, the request ends up with a null amount and content that still says "Watch". If the user types 0 instead, it ends up with 0f and "Watch". Neither state says plainly that there is no insurance.

The second problem is in `subscribe`. It sets `insurance` from `insuranceValue`, which follows the user's typing, but it sets `description` from `createShippingLabelRequest.additionalInsuranceContent?.value`, which only a save updates. Say nothing is stored and the user enters 120 and "Camera". If `subscribe` then runs again, the amount is still 120f but the description becomes null. Saving at that point shows the error toast for a field that the user had filled in. `subscribe` probably runs each time the screen comes back to the front, so leaving briefly for another app would be enough.

For saving, I want one definition of an insured amount. `insuredAmount()` returns `insuranceValue` when it is above 0f and null otherwise, so a cleared field and a zero mean the same thing. `onSaveClicked` asks for a description only when that result is not null. It then either stores the amount with its description or removes both. With 0f and a blank description, the present lines show the toast and return, while the new lines set `additionalInsurance` and `additionalInsuranceContent` to null and go back. With 50f and "Watch", both versions store 50f and "Watch".

A smaller fix would be to start `insuranceValue` at null instead of 0f. That does not hold, because `subscribe` shows null as 0f in the bound field, and `ShippingAdditionalInsuranceFragmentBindingImpl` passes the field's text back through `onAmountEditTextChanged`. The value would probably return to 0f as soon as the field is filled. Treating zero as no insurance at the moment of saving does not depend on how the field got its text.

I set the request's properties to null instead of storing 0f with an empty description. A null amount is already what a cleared field stores today, and `subscribe` already reads the content with a safe call, so both properties are probably nullable and readers of the request should be prepared for their absence. A description entered without an amount is dropped on save. That is deliberate, because it describes an item that the user is not insuring.

For the repeated `subscribe`, I keep a flag, `storedValuesLoaded`. The first `subscribe` copies the stored amount and description into the view model, and later calls leave both alone and only show the amount again. I considered filling `description` when the view model is constructed, which would need no flag. However, the stored values appear today only once `subscribe` runs, and a flag can also be reset after a save, which a one-time load at construction cannot offer.

That reset matters if the view model outlives the screen. After a successful save the request is the truth again, so `onSaveClicked` sets the flag back to false and the next `subscribe` reads from the request. Without it, a user who saves with amount 0 and "Watch" still in the description field could later see "Watch" again, although the request no longer holds it. The failed save returns before that point, so the input stays protected while the user adds the description.

The first `subscribe` also reads the amount from the request again instead of trusting the `insuranceValue` set at construction. `insurance` starts at its default of zero, so a layout that binds before `subscribe` runs can probably send that zero back through `onAmountEditTextChanged` and overwrite a stored 50f. The same could happen to a typed amount if the view is created again. For that reason `unsubscribe` now publishes the current amount to `insurance`, so a new view starts from 120f and not from an older number. This is the same assignment that `subscribe` already makes, so I put it in one function, `showAmount()`.

There are a few edge cases. A cleared amount is still shown as zero after a repeated `subscribe`, as it is now, but this no longer matters for saving because both count as no insurance. A negative amount also fails the comparison with 0f, so saving it removes the insurance; the present lines would store it as it is. A very small amount such as 0.01 is above zero and still needs a description. If the user leaves with the back button and the same view model is used again, the unsaved description now stays just as the amount already does. Whether the view model lives that long still has to be checked.

Nothing changes for callers. `AdditionalInsuranceFragment` still passes a view to `onSaveClicked`, and the signatures and the toast text stay the same. The comments on the request and on the amount need new wording, because the request is no longer read on every `subscribe`. The summary at the top describes the old save rule and has to follow as well.

Tests should pin down both halves. For saving, 0f and null with a blank description should leave both request properties null, and so should 0f with "Watch" stored before. An amount of 50f with a blank description should leave the request untouched, and 50f with "Watch" should store both. For the lifecycle, a test should subscribe, enter 120 and "Camera", unsubscribe and subscribe again, and expect both values to be there. A last test should save without insurance, subscribe again on the same view model, and expect a zero amount and no description.

@@ -1,9 +1,11 @@
 /*
  * Keeps the amount and description for the additional insurance screen, and stores them in the
  * shipping label request that the repository returns. Typing in the amount field updates a private
- * value. The description field is bound to the layout. Saving checks that a description is given
- * when there is an amount, writes both into the request and goes back. subscribe loads the stored
- * values into the bound fields, so the screen shows them only after it runs.
+ * value. The description field is bound to the layout. Saving an amount above zero needs a
+ * description and writes both into the request; saving without such an amount takes the insurance
+ * out of the request. Either way the screen then goes back. The first subscribe loads the stored
+ * values into the bound fields, so the screen shows them only after it runs. Later calls keep what
+ * the user has entered, until it is saved.
  */
 package com.mirito.android.ecommerce.orders.shipping.viewmodels
 
@@ -43,16 +45,22 @@
     val description: ObservableField<String> = ObservableField()
 
     /**
-     * Edits go straight into this request object: subscribe reads it and onSaveClicked writes back
-     * to it.
+     * Holds the saved insurance: subscribe reads it when there is no unsaved input to keep, and
+     * only onSaveClicked writes back to it.
      */
     private val createShippingLabelRequest = shippingRepository.getCreateShippingLabelRequest()
 
     /**
-     * Starts at the stored amount, or 0f when none is set; it becomes null only when the amount
-     * field is cleared.
+     * The amount as entered so far. Starts at the stored amount, or 0f when none is set; it becomes
+     * null only when the amount field is cleared. Both null and 0f mean no insurance.
      */
     private var insuranceValue: Float? = createShippingLabelRequest.additionalInsurance ?: 0f
+
+    /**
+     * True while the fields hold input that subscribe must not overwrite: from the first load of
+     * the stored values until the next successful save.
+     */
+    private var storedValuesLoaded = false
 
     init {
         initializeAbout()
@@ -79,18 +87,27 @@
         aboutInsuranceText.set(learnMore.append(" ", terms))
     }
 
+    /**
+     *  Stores an amount above zero together with its description. Any other amount means that the
+     *  user wants no additional insurance, so whatever the request holds is taken out.
+     */
     fun onSaveClicked(view: View) {
-        // A non-null amount, even the starting 0f, needs a description; a cleared field (null)
-        // skips this check.
-        if(insuranceValue != null && description.get().isNullOrBlank()){
+        val amount = insuredAmount()
+
+        // Without an amount to insure there is nothing to describe.
+        if(amount != null && description.get().isNullOrBlank()){
             Toast.makeText(view.context, getString(R.string.description_empty_error), Toast.LENGTH_SHORT).show()
             return
         }
 
-        createShippingLabelRequest.additionalInsurance = insuranceValue
-        // Only the description is kept, with an empty item list.
-        val content = AdditionInsuranceContent(emptyList(), description.get())
-        createShippingLabelRequest.additionalInsuranceContent = content
+        if(amount != null) {
+            storeInsurance(amount)
+        } else {
+            removeInsurance()
+        }
+
+        // Nothing is unsaved any more, so the next subscribe reads the request again.
+        storedValuesLoaded = false
 
         (view.context as? Activity)?.onBackPressed()
     }
@@ -128,17 +145,49 @@
     }
 
     override fun subscribe() {
-        // A null amount is shown as 0f.
-        insurance.set(insuranceValue ?: 0f)
-        description.set(createShippingLabelRequest.additionalInsuranceContent?.value)
+        if(!storedValuesLoaded) {
+            loadStoredValues()
+        }
+
+        showAmount()
     }
 
     override fun unsubscribe() {
-        // Nothing to do
+        // A view that is created again binds to this field first, so it must not hold an older
+        // amount than the one entered.
+        showAmount()
     }
 
     override fun inject(component: AppComponent) {
         component.inject(this)
     }
 
+    private fun loadStoredValues() {
+        insuranceValue = createShippingLabelRequest.additionalInsurance ?: 0f
+        description.set(createShippingLabelRequest.additionalInsuranceContent?.value)
+        storedValuesLoaded = true
+    }
+
+    private fun showAmount() {
+        // A null amount is shown as 0f.
+        insurance.set(insuranceValue ?: 0f)
+    }
+
+    /**
+     *  The entered amount if it is above zero, or null when there is nothing to insure.
+     */
+    private fun insuredAmount(): Float? = insuranceValue?.takeIf { it > 0f }
+
+    private fun storeInsurance(amount: Float) {
+        createShippingLabelRequest.additionalInsurance = amount
+        // Only the description is kept, with an empty item list.
+        val content = AdditionInsuranceContent(emptyList(), description.get())
+        createShippingLabelRequest.additionalInsuranceContent = content
+    }
+
+    private fun removeInsurance() {
+        createShippingLabelRequest.additionalInsurance = null
+        createShippingLabelRequest.additionalInsuranceContent = null
+    }
+
 }
